In THAID_ECONTRACT face matching, an error while fetching the encryption key or encrypting the request bypasses the error handling that covers the request itself. It goes uncaught and can crash the app. Such an error should be reported as a failure and should clear the loading state, so that the user can try again.

In the THAID_ECONTRACT branch, getRNCryptAsync, AesGcmEncryption.encrypt and JsonEncryptRequest.build run as plain statements in the launched coroutine, and only then does faceMatchingThaiDUseCase supply the flow. The operators chained after that call handle only what happens while the flow is collected. An exception from one of the three earlier steps is thrown before any flow exists, so it leaves the coroutine uncaught, which on Android normally ends the process. Neither whenDataFailure nor the whenLoading.postValue(false) in onCompletion is reached.

I want the preparation to be part of the flow that is collected. A flow builder can fetch the key, encrypt, build the request and then emitAll from the use case, so the existing chain covers every step. A try/catch around the preparation would also work, but it would repeat the failure reporting and the loading reset that the chain already has, and the two copies could drift apart. The builder needs only the flow and emitAll imports. The collection still goes through launchIn(viewModelScope), so cancellation still follows the view model.

Suppose encrypt throws IllegalStateException("bad key"). Under the present lines nothing is posted to whenDataFailure, and the exception escapes from the launch. Under the new lines the flow fails with that exception, whenDataFailure receives "bad key", and onCompletion posts false to whenLoading. If encryption succeeds and the use case emits one item, onEach receives that same item as before. One small ordering difference is that onStart now posts true to whenLoading before the key lookup instead of after it. That should be harmless, because loading is probably already on by then.

An exception without a message posts null to whenDataFailure, exactly as a request error without one does today, so I leave that alone. Cancellation during the key lookup is not reported as a failure, since the catch operator lets the cancellation of its own coroutine through. The comment in onCompletion should say that preparation errors count too. A test should make the key lookup or the encryption throw, then check that whenDataFailure carries the message and whenLoading ends at false; a second should check that a normal emission still arrives. The constructor and rejectData, which the confirm activity calls, are unaffected.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -108,10 +110,14 @@
                     // The key comes from the async variant here, and the flow is launched in
                     // viewModelScope, so it is cancelled with the view model.
                     viewModelScope.launch(Dispatchers.Main) {
-                        val cryptoIV = DatabaseManager.instance.getRNCryptAsync()
-                        val encryptRequest = AesGcmEncryption.encrypt(request, cryptoIV)
-                        val jsonEncryptRequest = JsonEncryptRequest.build(encryptRequest)
-                        faceMatchingThaiDUseCase(jsonEncryptRequest)
+                        // The request is prepared inside the flow, so that a failure of the key
+                        // lookup or the encryption is handled like a failure of the request.
+                        flow {
+                            val cryptoIV = DatabaseManager.instance.getRNCryptAsync()
+                            val encryptRequest = AesGcmEncryption.encrypt(request, cryptoIV)
+                            val jsonEncryptRequest = JsonEncryptRequest.build(encryptRequest)
+                            emitAll(faceMatchingThaiDUseCase(jsonEncryptRequest))
+                        }
                             .onStart {
                                 whenLoading.postValue(true)
                             }.onEach {
@@ -130,8 +136,9 @@
                                     whenDataFailure.postValue(e.message)
                                 }
                             }.onCompletion {
-                                // Runs after success, caught error or cancellation, so loading is
-                                // always cleared once the flow ends.
+                                // Runs after success, cancellation or a caught error, including one
+                                // from preparing the request, so loading is always cleared once the
+                                // flow ends.
                                 whenLoading.postValue(false)
                             }.launchIn(viewModelScope)
                     }
